When a caller sends the provider a group of writes, either as a batch of operations or as many rows to insert at once, each write is saved and announced separately. If one fails midway, the earlier ones stay in the database and observers have already reloaded a half-finished state. A group should be kept whole or not at all, and the failure should still reach the caller. Observers should hear only after the group is saved, at most once per table: with the exact URI if only one was touched, otherwise with the table's URI. Single writes must behave as they do today.

The provider handles single writes well, but it does nothing of its own for groups of writes. It inherits the platform's applyBatch and bulkInsert, and those simply call insert, update and delete one after another. Each of these methods writes to the database and then calls notifyChange immediately, so a group has no boundary: every member is saved and announced before the next one starts.

The cost shows when a member fails. Take a batch that inserts two plugins, receiving ids 15 and 16, and then a page row that SQLite refuses. Today the third insert raises an SQLException whose text begins "Failed to insert row into", but rows 15 and 16 are already saved and observers have already been told about plugin/15 and plugin/16. The caller gets an exception and a table holding part of what it sent, with no simple way to learn which part.

Success has a cost as well. Inserting 200 page rows through bulkInsert sends 200 notifications, each with its own row URI, and a cursor watching the page collection may reload again and again while the load is still running. Each row is also its own implicit SQLite transaction, which is a slow way to write many rows.

SQLite already offers what is needed. SQLiteDatabase transactions belong to the thread that opens them, and the platform's batch loop calls back into this provider on that same thread. If applyBatch opens a transaction around super.applyBatch, the getWritableDatabase calls inside the individual writes should get the same database and so join it. That relies on the helper behaving like an ordinary SQLiteOpenHelper, which it probably does. Delegating to super also keeps back references, expected counts and result objects in the platform's hands, where rewriting the loop would mean copying those rules.

For bulkInsert I take the same route and call the platform version inside the transaction, so insert still runs for every row. The checks and the exceptions therefore stay those of insert, in the same order. A separate loop around db.insert would be marginally quicker, but it would duplicate the table lookup and the failure check, and it would skip insert in any subclass that overrides it.

The harder part is the notification. A transaction alone is not enough, because notifyChange inside it would wake observers before the commit, and they could query the old state and never hear again. So the three write methods stop calling the resolver directly and go through notifyOrDefer. With no batch open it notifies immediately with the same URI as now; with a batch open it records the URI in the batch.

I considered a SQLiteTransactionListener, but its onCommit callback runs just before the commit takes effect, which is the wrong side of the line. Instead, the batch publishes after end() has returned normally. If a write throws, or if the commit itself throws, control never reaches publish() and the recorded URIs are dropped with the batch object.

Provider calls can arrive on several binder threads at once, so the open batch cannot sit in an ordinary field. A single write on another thread would then have its notification swallowed by a batch it has nothing to do with, and lost if that batch rolled back. A ThreadLocal gives each thread its own view, which matches how SQLite ties a transaction to its thread.

What to announce needs a rule. Sending every distinct URI after the commit would still produce 200 notifications for 200 rows. Always sending the collection URI would be simple, but a batch that changes one row would then look broader than it is. I keep one entry per collection: the first URI is held as it is, and a second, different one in the same collection replaces it with the collection URI. In the 200 row case observers get one notification, on the page collection; a batch that inserts row 15 and then updates plugin/15 announces plugin/15 once.

Widening to the collection loses no listener. The platform delivers a change on a URI to observers of that URI and of anything beneath it, so someone watching plugin/15 still hears a change on the plugin collection. The price is an occasional needless reload for a watcher of a row that did not change, and an observer that reads the id from the URI sees no id when several rows changed together. That is a visible difference, so the request states it.

To find the collection I strip the last path segment when the matcher reports one of the three single-row codes and rebuild the URI from scheme, authority and path. A query string is left out, so the same table addressed with and without one shares an entry. This helper is used only for grouping, so a single write outside a batch still passes its URI through untouched.

Nesting deserves a moment, since a subclass may run bulkInsert from inside a batched operation. Each batch remembers the one that was open before it and restores it in end(). Publishing then goes through notifyOrDefer again, so the inner batch hands its URIs to the outer one instead of announcing them before the outermost commit. SQLiteDatabase nests transactions on one thread in the same way.

Empty groups stay cheap. An empty values array returns 0, as the platform's loop does, without opening the database, and an empty operation list goes directly to super. For subclasses nothing changes in what they must supply: LocalProvider and the HostProvider used in tests implement init(), and every new helper is private. One small shift is that a bulk insert on an unknown URI now opens the database before the same IllegalArgumentException is raised, which I accept.

Tests should pin the rollback first: a batch whose third operation fails leaves the earlier rows absent, passes the exception on and notifies nobody. Next come the counts: several rows through bulkInsert give one notification on the collection, one row gives its row URI, and a batch touching plugins and pages gives one for each. An observer that queries from its callback should find all the rows. Finally, single insert, update and delete calls should still notify at once with the URIs they use today, including straight after a failed batch on the same thread, which proves that the batch state is cleared.

@@ -4,14 +4,19 @@
  * before handing off to the platform, which then calls onCreate. onCreate opens the SQLite helper
  * and calls the subclass hook init. A collection URI acts on the whole table, and an item URI
  * ending in a numeric id is narrowed to that row's _ID. Writes notify observers of the URI so that
- * cursors returned by query, which watch the same URI, can reload.
+ * cursors returned by query, which watch the same URI, can reload. applyBatch and bulkInsert each
+ * run as one transaction: either all of their writes are kept or none is, and observers are
+ * notified only after the commit, at most once per table.
  */
 package com.taobao.qianniu.qap.data.source.local;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -26,6 +31,11 @@
 import com.taobao.qianniu.qap.data.source.local.QAPLocalDataContract.Page;
 import com.taobao.qianniu.qap.data.source.local.QAPLocalDataContract.Plugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subclasses supply init(), which runs at the end of onCreate once qapSQLiteOpenHelper exists.
  */
@@ -55,6 +65,11 @@
      * Built in attachInfo, so it exists before onCreate and before any request is dispatched.
      */
     public UriMatcher mMatcher;
+    /**
+     * The batch open on the calling thread, or null when there is none. Provider calls can arrive
+     * on several threads at once, so each thread sees only its own batch.
+     */
+    private final ThreadLocal<WriteBatch> mCurrentBatch = new ThreadLocal<WriteBatch>();
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -117,9 +132,10 @@
         // With a collection URI and a null selection, every row of the table is deleted. The count
         // of deleted rows is returned.
         int count = db.delete(tableName, selection, selectionArgs);
-        // Notifies observers of the URI as passed. An item URI therefore reaches observers
-        // registered on its collection only if they listen to descendants.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified of the URI as passed. An item URI therefore
+        // reaches observers registered on its collection only if they listen to descendants.
+        // Inside a batch the notification waits for the commit.
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -185,11 +201,37 @@
         }
 
         // For example, .../plugin with new row 15 becomes .../plugin/15. Observers are notified on
-        // this row URI.
+        // this row URI, unless a batch changes other rows of the same table too.
         Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
+        notifyOrDefer(insertUri);
 
         return insertUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their number. A row that cannot be inserted
+     * raises the same exception as insert, and none of the rows is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With nothing to write, the database is not opened and no observer is notified.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        WriteBatch batch = new WriteBatch();
+        int count;
+        batch.begin();
+        try {
+            // The platform's version calls insert for each row, which joins this transaction.
+            count = super.bulkInsert(uri, values);
+            batch.markSuccessful();
+        } finally {
+            batch.end();
+        }
+        // Reached only if the commit went through.
+        batch.publish();
+        return count;
     }
 
     @Override
@@ -280,12 +322,135 @@
         // Returns the number of rows changed. A collection URI with a null selection updates every
         // row.
         int count = db.update(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
     /**
+     * Runs the operations in order as one transaction. If one of them throws, the writes of the
+     * earlier ones are rolled back, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        WriteBatch batch = new WriteBatch();
+        ContentProviderResult[] results;
+        batch.begin();
+        try {
+            // The platform's version resolves back references and calls insert, update, delete and
+            // query on this thread, so all of them run inside the transaction.
+            results = super.applyBatch(operations);
+            batch.markSuccessful();
+        } finally {
+            batch.end();
+        }
+        // Reached only if the commit went through.
+        batch.publish();
+        return results;
+    }
+
+    /**
      * Subclass setup hook, called from onCreate after the helper is created.
      */
     public abstract void init();
+
+    /**
+     * Notifies observers of the URI at once, or leaves it to the batch open on this thread, which
+     * publishes it after the commit.
+     */
+    private void notifyOrDefer(Uri uri) {
+        WriteBatch batch = mCurrentBatch.get();
+        if (batch != null) {
+            batch.record(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Returns the collection a URI belongs to, without any query string. For example, both
+     * .../plugin/15 and .../plugin give .../plugin.
+     */
+    private Uri collectionOf(Uri uri) {
+        int match = mMatcher.match(uri);
+        List<String> segments = uri.getPathSegments();
+        int depth = segments.size();
+        if(match == MATCH_PLUGIN || match == MATCH_PAGE || match == MATCH_CAPABILITY){
+            depth--;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < depth; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * One transaction together with the notifications held back until it is committed.
+     */
+    private class WriteBatch {
+
+        private final SQLiteDatabase db = qapSQLiteOpenHelper.getWritableDatabase();
+        /**
+         * Maps each changed collection to the URI to notify for it.
+         */
+        private final Map<Uri, Uri> changes = new LinkedHashMap<Uri, Uri>();
+        /**
+         * The batch that was open on this thread before this one, or null.
+         */
+        private WriteBatch outer;
+
+        void begin() {
+            db.beginTransaction();
+            outer = mCurrentBatch.get();
+            mCurrentBatch.set(this);
+        }
+
+        void markSuccessful() {
+            db.setTransactionSuccessful();
+        }
+
+        /**
+         * Commits if markSuccessful was called and rolls back otherwise.
+         */
+        void end() {
+            // Restored first, so that a failing commit cannot leave this batch open on the thread.
+            if (outer == null) {
+                mCurrentBatch.remove();
+            } else {
+                mCurrentBatch.set(outer);
+            }
+            db.endTransaction();
+        }
+
+        /**
+         * Keeps the URI itself while it is the only one changed in its collection. A second,
+         * different URI widens the entry to the collection, which also reaches observers of rows.
+         */
+        void record(Uri uri) {
+            Uri collection = collectionOf(uri);
+            Uri earlier = changes.get(collection);
+            if (earlier == null) {
+                changes.put(collection, uri);
+            } else if (!earlier.equals(uri)) {
+                changes.put(collection, collection);
+            }
+        }
+
+        /**
+         * Call after end. A nested batch passes its changes on to the outer one here.
+         */
+        void publish() {
+            for (Uri uri : changes.values()) {
+                notifyOrDefer(uri);
+            }
+        }
+    }
 }
